A device snapshot carries its accessibility services only as a raw list, where each entry has its own enabled flag. The separate accessibility flag is set on its own and may not match the list. So every caller who wants to know which services are actually switched on has to walk the list themselves. The snapshot should offer the enabled services directly and say whether any is enabled at all.

Today the class holds `accessibilityServices` as whatever list the setter received, and `getAccessibilityServices` hands that same list back, or null if nothing was set. Each `AccessibilityInfo` has an `isEnabled` flag that stays false until `setEnabled(true)` runs, so an installed but disabled service looks the same as an active one unless the caller checks each entry. The boolean `isAccessibility` sits beside the list, but it is set separately, and the comment on it warns that the two can disagree. The snapshot's real question, which services are actually on, is left to every reader.

I want two read-only helpers next to the existing getter. One returns only the entries whose `isEnabled()` is true, in list order. The other answers whether there is at least one. I considered deriving the answer from `isAccessibility`, or keeping that flag in step with the list inside the setters. That would change what existing setters and getters return and break the documented independence of the two fields. So both helpers read only the list and leave the flag alone. The second helper is built on the first, so the two cannot drift apart.

For edge cases: when no list was set, the field is null, and the helper returns an empty list rather than null. That way a caller can iterate or check emptiness without a separate branch. A null element inside a caller's list is skipped instead of throwing. When a list was set, the result is a fresh list wrapped unmodifiable. The setter keeps the caller's list by reference, so a filtered copy must not look like a live view that can be written back. That means the copy reflects the list's state at the moment of the call. Nothing else in the class changes. `getAccessibilityServices` still returns the very list stored, and no setter behaves differently. The only other change is importing `ArrayList` and `Collections` alongside `List`.

A test should pin down several cases. An unset list gives an empty result and false. A list whose entries are all at their default gives empty and false. A mixed list keeps only the enabled entries in their original order. A null element is ignored. The returned list rejects `add`. The `isAccessibility` flag has no influence either way.

As an example, take a list of two entries where only the first had `setEnabled(true)`. Today `getAccessibilityServices` returns both entries, and the caller must check each one. With the new lines, the filtered helper returns a one-element list holding the first entry, and the boolean helper returns true. On a fresh `DeviceInfo` with no list set, `getAccessibilityServices` still returns null. The filtered helper returns an empty list and the boolean helper returns false, even if `setAccessibility(true)` was called.

@@ -8,6 +8,8 @@
  */
 package app.ads.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,32 @@
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled flag is true, in list order.
+     * The result is a new unmodifiable list; it is empty when no list was set or no entry is
+     * enabled. Null entries are skipped. Only the list is read; isAccessibility is ignored.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns true if at least one entry of accessibilityServices is enabled. Like
+     * getEnabledAccessibilityServices, this ignores the isAccessibility flag.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
     }
 
     public String getMd5() {
